The icon rotation screen gives no trace of what it does. If a rotation toggle or angle change cannot be saved, nothing here records which element, which property or which value was involved. If the stream behind the rotation state fails, nothing here says so or names the element that was active. Skipped non-icon elements leave no sign either.

Make these situations diagnosable from the log. Failures should be recorded by default, with element and cause, and routine steps only when detailed logging is switched on. Saved values, emitted state and error propagation must stay as they are.

This view model has two jobs that can go wrong without a word. It writes rotation values to the active element, and it runs a stream that turns the active element's properties into the rotation view state. Neither path writes a log line today, so when the rotation controls look dead I have no means of telling a failed write from a write that was never attempted, or a stream that ended from one that is discarding what it receives.

The write path is the plainest case. Both onRotationToggle and onRotationChanged hand updateActiveElement a function that takes an element id and returns whatever updateProperty gives back. At that point the id, the property and the value are all in hand, and all three are let go. Whoever subscribes to the resulting Completable sees at most a Throwable. The subscription is probably made in the base class, which serves other view models too and so cannot know that the failing write was a rotation.

Take a toggle to true on an element with id a1, where the write fails. Under the present lines the error travels down the Completable and nothing in this class mentions a1 or true. Under the new lines the same error travels the same way, but a warning first reads "Could not write ROTATION_ENABLE=true to element a1" with the cause attached. For an angle of 45f the text has ROTATION=45.0 instead. If the write succeeds, a detailed record says "Wrote ROTATION=45.0 to element a1".

I also want a record on entry to each of the two public methods, separate from the outcome of the write. The function passed to updateActiveElement runs only if the base class decides to call it, and it probably does not when no element is active. With a request record and no outcome after it, that situation becomes recognisable: the user turned the control, and no write was finished. Without the entry record it would look exactly like a control that is not wired up.

The stream has a sharper problem. It is subscribed with a single consumer for values and none for errors. In RxJava 2 such an error ends the subscription and goes to the global error hook wrapped as not implemented, and nothing in that wrapper says which element was being shown. I want a severe record from this class just before that, naming the last active element. After a1 becomes active and its properties fail to load, it reads "Rotation state stream failed, last active element a1".

It is tempting to pass an error consumer to subscribe and log there. I decide against it, because that would mark the error as handled. A failure that reaches the global hook today would stop at a log line, which is a change in behaviour that a diagnostics task should not bring in. The doOnError operator looks at the error and passes it on, so the subscriber and the hook still get what they get now. The same reasoning applies to the writes, where I observe the Completable with doOnError and doOnComplete and leave its outcome alone.

For the failure to name an element, the class has to remember the id, since the error alone does not carry it. I could log each id as it arrives and expect a reader to match the lines up, but those records are detailed ones and are normally switched off, precisely when the failure matters. So a small field holds the last id that came through distinctUntilChanged. It is volatile because ids may arrive on one thread and the failure on another. It starts as "none", which covers a failure before any element has been active.

The place of the stream observer also matters. If I put one on the icon properties flow inside the configurator and another on the built observable, a single load failure would probably be reported twice. Watching only the inner flow would miss a failure raised while the icon fields are merged into the state. One observer on the observable that is actually subscribed covers both and reports once.

Discarded elements deserve a detailed record too. Suppose the user moves from icon a1 to a text element b2. The filter lets only Icon properties through, so nothing reaches the builder for b2 and this contribution leaves the rotation state as it was for a1. That is intended, but today it cannot be told apart from a stalled stream. The new lines record that the active element is now b2 and that properties of a given type are ignored because they are not an icon. The observer sits directly after switchMap, since one step later those items are gone.

On levels, I keep failures at warning and severe and everything routine at fine. The rotation angle is probably driven by a continuous control through RotationChangeFunction, which takes this view model, so a drag could produce many calls in a second. With the default configuration of java.util.logging, fine records are dropped, and checking isLoggable first means the message strings are not even built. A failed write still gets its warning each time, which I accept, because each one is a value that did not get stored.

I choose java.util.logging over the platform's Log class for a practical reason. It is part of the standard library, Android forwards it to the system log, and it works in plain JVM unit tests, where Log needs to be mocked. It also lets a test attach a handler to the logger named after this class and read the records back.

Nothing has to change for callers. The constructor keeps its three parameters, so EditorIconStyleViewModelFactory builds the object as it does now, and both rotation methods keep their signatures. The observers take Object where the element type passes through loosely typed operators, so they fit whatever item type the chain carries. The two write functions share one helper, so the wording for a toggle and for an angle cannot drift apart.

A test should pin down both the records and the absence of side effects. With a use case whose Completable fails, I would expect exactly one warning that holds the id, the property and the value, and the very same Throwable arriving at the subscriber. With a properties stream that fails, I would expect one severe record with the active id and the error still reaching the RxJava error hook. With a non-icon element, I would expect no failure record and no new view state, and the fine record only when that level is enabled.

@@ -25,12 +25,23 @@
 
 import io.reactivex.Flowable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
 public final class EditorIconStyleViewModel extends BaseEditorViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(EditorIconStyleViewModel.class.getName());
+
+    /**
+     * Id of the element the stream last switched to, kept so that a stream failure can name it.
+     * Volatile because ids and failures may arrive on different threads.
+     */
+    private volatile String observedElementId = "none";
 
     /**
      * Written with postValue from the Rx stream and exposed read-only through viewState.
@@ -52,12 +63,17 @@
             @Override
             public final io.reactivex.Completable invoke(String it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                return EditorIconStyleViewModel.accessElementUseCases(EditorIconStyleViewModel.this).updateProperty(it, RenderProperty.ROTATION_ENABLE, enabled);
+                return traceUpdate(
+                        EditorIconStyleViewModel.accessElementUseCases(EditorIconStyleViewModel.this).updateProperty(it, RenderProperty.ROTATION_ENABLE, enabled),
+                        it, "ROTATION_ENABLE", enabled);
             }
 
             RotationEnableUpdate() {
                 super(1);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rotation toggle requested: " + enabled);
         }
         updateActiveElement(new RotationEnableUpdate());
     }
@@ -71,12 +87,17 @@
             @Override
             public final io.reactivex.Completable invoke(String it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                return EditorIconStyleViewModel.accessElementUseCases(EditorIconStyleViewModel.this).updateProperty(it, RenderProperty.ROTATION, rotation);
+                return traceUpdate(
+                        EditorIconStyleViewModel.accessElementUseCases(EditorIconStyleViewModel.this).updateProperty(it, RenderProperty.ROTATION, rotation),
+                        it, "ROTATION", rotation);
             }
 
             RotationUpdate() {
                 super(1);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rotation change requested: " + rotation);
         }
         updateActiveElement(new RotationUpdate());
     }
@@ -95,7 +116,9 @@
                 // pass ActionFilter.
                 Flowable mapElementFlow = access$getActiveElementId$p(EditorIconStyleViewModel.this)
                         .distinctUntilChanged()
+                        .doOnNext(new ActiveElementTracer())
                         .switchMap(new PublicFunctionMapper(new EditorElementPropertiesReference(access$getElementUseCases$p(EditorIconStyleViewModel.this))))
+                        .doOnNext(new IgnoredElementTracer())
                         .filter(ActionFilter.INSTANCE)
                         .cast(EditorElementProperties.Icon.class);
                 Intrinsics.checkExpressionValueIsNotNull(mapElementFlow, "activeProjectElementId\n \u2026     .cast(T::class.java)");
@@ -118,7 +141,10 @@
         io.reactivex.Observable observable = stateBuilder.build();
         // postValue may be called off the main thread, unlike setValue; LiveData delivers the
         // value on the main thread.
-        io.reactivex.disposables.Disposable disposable = observable.subscribe(new PostValueConsumer(new PostValueFunction(mutableViewState)));
+        // doOnError only records a failure; the error still reaches the subscriber.
+        io.reactivex.disposables.Disposable disposable = observable
+                .doOnError(new StreamFailureLogger())
+                .subscribe(new PostValueConsumer(new PostValueFunction(mutableViewState)));
 
         Intrinsics.checkExpressionValueIsNotNull(disposable, "ObservableStateBuilderFa\u2026be(_viewState::postValue)");
         // Added to the base class disposables, so the subscription ends when those are disposed.
@@ -126,6 +152,62 @@
     }
 
     /**
+     * Logs how a rotation write ends. The completion or error itself is passed on untouched.
+     */
+    private static io.reactivex.Completable traceUpdate(io.reactivex.Completable update, final String elementId, final String property, final Object value) {
+        return update
+                .doOnComplete(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Wrote " + property + "=" + value + " to element " + elementId);
+                        }
+                    }
+                })
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        LOGGER.log(Level.WARNING, "Could not write " + property + "=" + value + " to element " + elementId, error);
+                    }
+                });
+    }
+
+    /**
+     * Remembers and logs each distinct active element id.
+     */
+    private final class ActiveElementTracer implements io.reactivex.functions.Consumer<Object> {
+        @Override
+        public void accept(Object elementId) {
+            observedElementId = String.valueOf(elementId);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Active element is now " + elementId);
+            }
+        }
+    }
+
+    /**
+     * Logs properties that the icon filter is about to drop.
+     */
+    private static final class IgnoredElementTracer implements io.reactivex.functions.Consumer<Object> {
+        @Override
+        public void accept(Object properties) {
+            if (!(properties instanceof EditorElementProperties.Icon) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring properties of type " + properties.getClass().getSimpleName() + ", not an icon");
+            }
+        }
+    }
+
+    /**
+     * Logs the error that ends the view state stream, with the last active element.
+     */
+    private final class StreamFailureLogger implements io.reactivex.functions.Consumer<Throwable> {
+        @Override
+        public void accept(Throwable error) {
+            LOGGER.log(Level.SEVERE, "Rotation state stream failed, last active element " + observedElementId, error);
+        }
+    }
+
+    /**
      * Static accessor that lets the local update classes reach the element use cases.
      */
     public static final ElementEditor accessElementUseCases(EditorIconStyleViewModel viewModel) {
